The home screen sets up the share image in the background and gives callers no way to know when that setup has finished. It also gives no way to know whether the downloaded invite image or only the bundled drawable ended up being used. A screen that opens the share sheet right away can therefore race the setup, with nothing to wait on. I want a way to observe the share image setup that works like this view model's other reactive calls: it reports when setup is done and which image was chosen. The existing fire-and-forget call must keep working unchanged.

Today `shareHomeImage` wraps everything in an anonymous `Runnable` and passes it to `ThreadUtil.execute`. It returns nothing. The comment above that call already states the consequence: callers cannot tell when `ShareManager` has been set up. Inside the runnable the code always sets the bundled drawable `R.drawable.home_share_img_cdk` and the directory `"/Bookapp/image/"`. It then reads `KEY_SPLASH_AD_IMAGE` from the general cache. Only when that string is non-empty and the file named by the digest plus extension exists under `DownloadConfig.downloadPath` does it also call `setShareImagePath`. The outcome of that last check is computed and then discarded, so nobody outside the runnable learns which image was chosen.

The rest of this view model already has a pattern for this. The data methods return a `Flowable` or `Disposable` and leave subscribing and threading to the caller. The share setup is the one operation that fixes its own thread and hides its end. I therefore want to add a public method returning `Flowable<Boolean>`. It performs the same setup when subscribed and emits `true` if the invite image path was applied, or `false` if only the drawable was set. Building it with `Flowable.fromCallable` keeps it lazy and single-valued. It also leaves scheduling to whoever subscribes, as the doc comment says of the other methods.

I considered changing `shareHomeImage` itself to return a `Disposable`. That would still compile for the activity's bare call. But it would have to pick a scheduler inside the view model, and it would still not report which image won. Callers would also gain a disposable that nobody is asked to hold. Keeping `shareHomeImage` as it is, still going through `ThreadUtil.execute`, means the activity's `viewModel.shareHomeImage();` behaves exactly as before: same thread pool, same order of `ShareManager` calls. The new method is an extra way in, not a replacement.

To avoid writing the setup twice, I am moving the runnable's body into a private method, `applyShareImage`, that returns the boolean. The file-lookup part goes into a second private method, `findInviteShareImagePath`. That method returns the path string or `null`, so the "is the invite image usable" question has one home. Both the runnable and the callable call `applyShareImage`. The lookup keeps building the path as `DownloadConfig.downloadPath + inviteShareImageName` and returns that exact string, not `File.getPath()`. This way `setShareImagePath` receives the same characters as today even if `getPath` would normalise separators. The comment about matching what `LoadingModel.getConfig` downloads to moves along with the name computation, and so does the comment about the empty default.

Take an example where the cache has no `KEY_SPLASH_AD_IMAGE`. The present code gets `""`, `TextUtil.isEmpty` is true, and only the drawable and directory are set. With the new lines, `findInviteShareImagePath` returns `null` at the emptiness check. `applyShareImage` sets the same drawable and directory, skips `setShareImagePath`, and returns `false`, so a subscriber to the new `Flowable` receives `false`. Now take a cached URL ending in `invite.png` whose file is already downloaded. Today the path `downloadPath + digest + ".png"` is passed to `setShareImagePath`. With the change the same string is passed, and the subscriber receives `true`. If the URL is cached but the file is not there yet, both versions set only the drawable, and the new method emits `false`.

One edge case stays as it was. If an earlier call set an invite image path and the file later disappears, nothing here clears that path on `ShareManager`. The present code never did either, and changing what `ShareManager` retains goes beyond observing the setup. Another point is that the `Flowable` does its work on the subscribing thread. A caller that subscribes without `subscribeOn` would run a cache read and a file check wherever it subscribed. That matches how the other `Flowable`s here are handed out, and I will say so in the method's doc comment. `fromCallable` needs a non-null value, and the boxed boolean is never null, so an empty or failing stream is not a concern beyond whatever the cache or `ShareManager` might throw. Such an error would reach `onError` instead of dying inside the executor.

Besides the method bodies, the class doc comment has to mention the new observable path, since it currently describes `shareHomeImage` as the only share entry point. The comment inside `shareHomeImage` that says callers cannot tell when setup is done would become false. I am rewording it to point at the new method. `java.util.concurrent.Callable` needs an import. `Flowable` is already imported.

A test should pin down three cases: an empty cached value emits `false` and never calls `setShareImagePath`; a cached URL with the file present emits `true` with the path `downloadPath + digest + "." + extension`; a cached URL with the file absent emits `false`. It should also check that nothing happens until subscription, which distinguishes the lazy `Flowable` from the eager `shareHomeImage`.

Callers are not affected. The activity only calls `shareHomeImage()` as a statement, and that signature does not change. The factory and component code only construct the view model with a `HomeModel`, which also does not change.

@@ -3,7 +3,9 @@
  * and return its Disposable or Flowable, so subscribing, threading and disposal belong to the
  * caller and the model. shareHomeImage sets a bundled drawable on the shared ShareManager. If the
  * invite share image that LoadingModel.getConfig stored under KEY_SPLASH_AD_IMAGE and downloaded
- * is already on disk, it also sets that file's path.
+ * is already on disk, it also sets that file's path. prepareShareImage does the same setup as a
+ * Flowable that emits whether the invite share image was applied, so the caller can tell when the
+ * setup is done and which image was chosen.
  */
 package com.dalsavel.reader.home.viewmodel;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -62,26 +65,63 @@
     }
 
     public void shareHomeImage() {
-        // Handed to ThreadUtil.execute and not awaited. The method returns nothing, so callers
-        // cannot tell when ShareManager has been set up.
+        // Handed to ThreadUtil.execute and not awaited. Callers that need to know when ShareManager
+        // has been set up, or which image was chosen, subscribe to prepareShareImage instead.
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
-                ShareManager.getInstance().setShareImageResource(R.drawable.home_share_img_cdk);
-                ShareManager.getInstance().setImageDirectory("/Bookapp/image/");
-                String inviteShareImageUrl = MainApplication.mApplicationComponent.getGeneralCache().getString("KEY_SPLASH_AD_IMAGE", "");
-                // A missing key yields the empty default, which leaves only the drawable set.
-                if (!TextUtil.isEmpty((CharSequence) inviteShareImageUrl)) {
-                    // use the invite share image only if it has already been downloaded
-                    String inviteShareImageName = DigestUtils.digest(inviteShareImageUrl) + "." + FileExtensionUtil.getExtension(inviteShareImageUrl);
-                    // The name and folder must match what LoadingModel.getConfig downloads to, or
-                    // this file is never found and only the drawable is used.
-                    File inviteShareImageFile = new File(DownloadConfig.downloadPath + inviteShareImageName);
-                    if (inviteShareImageFile.exists()) {
-                        ShareManager.getInstance().setShareImagePath(DownloadConfig.downloadPath + inviteShareImageName);
-                    }
-                }
+                applyShareImage();
             }
         });
     }
+
+    /**
+     * Sets up ShareManager when subscribed and emits true if the downloaded invite share image was
+     * applied, false if only the bundled drawable was set. Like the other Flowables here, the work
+     * runs on the subscribing thread, so the caller chooses the threads and owns the subscription.
+     */
+    public Flowable<Boolean> prepareShareImage() {
+        return Flowable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return applyShareImage();
+            }
+        });
+    }
+
+    /**
+     * Sets the bundled drawable and image directory, then the invite share image path if that file
+     * is already on disk. Returns whether the path was set.
+     */
+    private boolean applyShareImage() {
+        ShareManager.getInstance().setShareImageResource(R.drawable.home_share_img_cdk);
+        ShareManager.getInstance().setImageDirectory("/Bookapp/image/");
+        String inviteShareImagePath = findInviteShareImagePath();
+        if (inviteShareImagePath == null) {
+            return false;
+        }
+        ShareManager.getInstance().setShareImagePath(inviteShareImagePath);
+        return true;
+    }
+
+    /**
+     * Returns the path of the downloaded invite share image, or null when no URL is cached or the
+     * file has not been downloaded yet.
+     */
+    private String findInviteShareImagePath() {
+        String inviteShareImageUrl = MainApplication.mApplicationComponent.getGeneralCache().getString("KEY_SPLASH_AD_IMAGE", "");
+        // A missing key yields the empty default, which leaves only the drawable set.
+        if (TextUtil.isEmpty((CharSequence) inviteShareImageUrl)) {
+            return null;
+        }
+        String inviteShareImageName = DigestUtils.digest(inviteShareImageUrl) + "." + FileExtensionUtil.getExtension(inviteShareImageUrl);
+        // The name and folder must match what LoadingModel.getConfig downloads to, or
+        // this file is never found and only the drawable is used.
+        String inviteShareImagePath = DownloadConfig.downloadPath + inviteShareImageName;
+        // use the invite share image only if it has already been downloaded
+        if (!new File(inviteShareImagePath).exists()) {
+            return null;
+        }
+        return inviteShareImagePath;
+    }
 }
